The completion screen depends on the monitoring service to learn how a transaction ended. When that service cannot be bound, or connects with something the screen cannot use, nobody is told: the spinner turns indefinitely and there is no button to leave with. In that case the screen should stop spinning, say in Hungarian or English that the status cannot be checked right now without claiming that the transaction failed, and offer a way back to Home. The log should record the cause. An outcome already on screen must stay. Coming back to the screen should try again, returning to the waiting display if binding succeeds.

The screen learns everything from the monitoring service, and there are two points at which that link can fail without anyone noticing. In `onStart` the call to `bindService` returns a Boolean that is simply dropped. In `onServiceConnected` the binder goes through a safe cast, and when the cast yields null both `startMonitoring` and `registerListener` are skipped. The only trace is the debug line "Service connected", which reads as if all were well.

What the user sees follows from `showInProgress`. It passes `loading = true`, no icon, and null for both actions, so there is a spinner and neither button. That is reasonable while a result is on its way. If nothing is monitoring, though, no result is coming, and probably no timeout state either, since I expect that to originate in the same monitoring. The user has just sent an order and is left with a screen that never changes.

The wording matters more than usual here. An unreachable service says nothing about the transaction, which may well have gone through. Reusing the failure screen would therefore be wrong and could lead someone to order a second time. I want a separate display that says the status is unknown, states that this does not mean failure, turns the spinner off and offers Done, which pops back to `HomeFragment`. The texts can go through `localizeText`, which already takes a Hungarian and an English string, so no new resources are needed.

The obvious approach is to draw that message directly where the bind fails, but ordering defeats it. The view model's current state is most likely delivered just after `onStart` returns, because the observer only becomes active then. A `CompletionIdle` arriving at that moment would go straight to `showInProgress(null)` and paint the spinner over the message. So reachability has to be remembered and consulted whenever a waiting state is drawn, which is why the check sits at the top of `showInProgress`. Both `CompletionIdle` and `CompletionInProgress` pass through there.

The opposite order also occurs. A wrong binder is discovered after the idle state has been drawn, and on a return to the screen the state may not be delivered again at all. For that I keep the last drawn state while it is a waiting one and render it again when reachability flips. I keep only waiting states on purpose. A success or failure already on screen is a better answer than "unknown", and drawing it again would probably also repeat its analytics event. Once an outcome is rendered the remembered state becomes null, and a later bind failure leaves the screen alone.

I considered adding a new view state for this and having the view model emit it. That would be tidy, but the view model would have to learn about binding, which is entirely the fragment's business, and an "unreachable" state could then replace a success it already holds. Two private fields in the fragment keep the concern where it arises. Neither the `newInstance` call made after an upload nor the one `MainActivity` makes when it opens the screen for an id is affected.

Take a first start where `bindService` returns false. Today the result is ignored, the idle state arrives, and the user gets a spinner with an empty message and no buttons. With the new code the error is logged and reachability turns false. Nothing has been drawn yet, so no redraw happens at that point. When `CompletionIdle` arrives, `showInProgress` diverts to "Status unknown" with Done available.

Now take a user who leaves while an in-progress state with the English status "Processing" is showing, and comes back when the bind fails. Today "Processing" keeps spinning. With the new code the remembered state is rendered again and comes out as "Status unknown". If the user leaves once more and the next bind returns true, reachability flips back and the same state is drawn as "Processing" with its spinner, so the stale message does not linger while the connection is being made. Should that connection then deliver an unusable binder, the message returns.

Unbinding needs one check. Android keeps the connection registered even when `bindService` returns false and expects `unbindService` to be called regardless, so the stop side should not need a condition; I will confirm that it unbinds unconditionally. I leave `onServiceDisconnected` alone, because with `BIND_AUTO_CREATE` the platform reconnects by itself, and a dropped connection is not a final answer.

A test should pin down four things. A false bind followed by the idle state shows the unknown message with Done visible and the spinner gone. A foreign binder does the same after the idle state has been drawn. A false bind while a success is on screen changes nothing. A successful bind after a failed one restores the waiting display with its earlier status text. The normal path, with a proper binder, should still call `startMonitoring` and then `registerListener`, in that order.

@@ -71,6 +71,18 @@
    */
   private lateinit var transactionId: String
 
+  /**
+   * False once binding to the monitoring service has failed, so that waiting states are not drawn
+   * as if a result were still on its way.
+   */
+  private var monitorReachable = true
+
+  /**
+   * The last drawn state while it is a waiting one; null before the first state and after an
+   * outcome.
+   */
+  private var waitingState: CompletionViewState? = null
+
   // Picks the Hungarian text when the system locale is hu-HU, the English one otherwise
   private fun localizeText(hungarian: String, english: String): String {
     // The match is exact and uses the device-wide configuration: a device set to plain Hungarian
@@ -147,6 +159,10 @@
   }
 
   private fun showInProgress(viewState: CompletionInProgress?) {
+    if (!monitorReachable) {
+      showMonitorUnreachable()
+      return
+    }
     // A null state, as passed for CompletionIdle, leaves localizedState null, so the message below
     // is empty.
     val localizedState = viewState?.let {
@@ -163,6 +179,33 @@
       actionShare = null,
       actionDone = null
     )
+  }
+
+  /**
+   * Replaces the waiting screen when nothing monitors the transaction. Its real outcome is unknown
+   * here, so the text must not claim a failure.
+   */
+  private fun showMonitorUnreachable() {
+    showContent(
+      localizeText("Ismeretlen állapot", "Status unknown"),
+      localizeText(
+        "A tranzakció állapotát most nem tudjuk ellenőrizni. Ez nem jelenti azt, hogy sikertelen volt.",
+        "We can't check the status of your transaction right now. This doesn't mean that it failed."
+      ),
+      loading = false,
+      icon = null,
+      actionShare = null,
+      actionDone = {
+        navigator?.popTo(HomeFragment::class)
+      }
+    )
+  }
+
+  // Redraws only a waiting state: an outcome already on screen stays as it is
+  private fun updateMonitorReachable(reachable: Boolean) {
+    if (monitorReachable == reachable) return
+    monitorReachable = reachable
+    waitingState?.let { render(it) }
   }
 
   private fun showSuccess(viewState: CompletionSuccess) {
@@ -230,13 +273,16 @@
 
   private val serviceConnection = object : ServiceConnection {
     override fun onServiceConnected(className: ComponentName, service: IBinder) {
-      // A binder of any other type casts to null, so neither monitoring nor listener registration
-      // happens and only the log line runs.
+      // A binder of any other type casts to null; monitoring cannot start then, and the user is
+      // told so instead of waiting for a result that never comes.
       val binder = service as? TransactionMonitoringService.PaymentCheckBinder
       if (binder != null) {
         viewModel.startMonitoring(binder, transactionId)
-      }
-      binder?.registerListener(viewModel)
+        binder.registerListener(viewModel)
+      } else {
+        Timber.e("Unexpected binder %s from %s", service.javaClass.name, className)
+        updateMonitorReachable(false)
+      }
 
       Timber.d("Service connected")
     }
@@ -279,14 +325,17 @@
         TransactionMonitoringService::class.java
       )
     )
-    activity?.bindService(
+    val bound = activity?.bindService(
       Intent(
         context,
         TransactionMonitoringService::class.java
       ),
       serviceConnection,
       Context.BIND_AUTO_CREATE
-    )
+    ) == true
+    if (!bound) Timber.e("Could not bind to the transaction monitoring service")
+    // A successful bind also brings the waiting screen back after an earlier failure.
+    updateMonitorReachable(bound)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -330,9 +379,10 @@
 
   /**
    * Every state subclass has a branch; CompletionIdle reuses the in-progress screen with an empty
-   * message.
+   * message. Both waiting states give way to a notice while the monitoring service is unreachable.
    */
   override fun render(viewState: CompletionViewState) {
+    waitingState = viewState.takeIf { it is CompletionIdle || it is CompletionInProgress }
     when (viewState) {
       is CompletionIdle -> showInProgress(null)
       is CompletionSuccess -> showSuccess(viewState)
